Deleting one photo from a task's photo grid refreshes every tile, so the photos that stay are all loaded again for nothing. Only the deleted tile should go, with the rest closing up around it undisturbed. Taps on a tile already on its way out should do nothing.

When the delete icon is tapped, the click handler takes the entry out of `photos` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible tile is bound again. Loading a photo means checking for a local file and otherwise going to a remote URL, so each deletion repeats that work for photos that are still there. Someone clearing several photos in a row pays for it every time.

The handler already knows which tile is going, so `notifyItemRemoved` is the natural fit. It needs the adapter position, not the index into `photos`, and these differ by one when the add tile is shown. The present code decrements `position` in place and loses the first value, so I keep both: `adapterPosition` for the notification and `position` for the list. The remaining tiles need no rebinding to stay correct, because the handler asks for its position at tap time. Working out a general difference between two lists would be excessive for a single known removal.

Take five photos with the add tile shown and a tap on delete for the third. The adapter position is 3 and the index is 2. Today `photos.remove(2)` runs and everything is refreshed; afterwards the same entry goes and only item 3 is reported as removed. Without the add tile, the index would simply equal the adapter position.

A removal can be animated, which leaves the departing tile on screen a little longer, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. With the add tile shown, the present arithmetic makes that -2, and `photos.remove(-2)` throws. Returning early covers both deletion and preview. A test should pin down the reported position with and without the add tile, and that a tap without a position leaves the list alone. Any data observer that a screen registers would now receive a range removal instead of a general change; probably none depends on this, but it still has to be checked.

@@ -3,8 +3,9 @@
  * When that tile is shown, every photo position is shifted by one, and getItemCount,
  * onBindViewHolder and the click handler all correct for this. Photos are loaded from a local path
  * when that file exists, otherwise from a remote URL. Tapping the add tile goes to the
- * PhotoActionListener. Delete removes the entry from the shared list. Tapping a photo opens a
- * read-only preview of the whole list.
+ * PhotoActionListener. Delete removes the entry from the shared list and reports only that item as
+ * removed, so the other photos are not loaded again. Tapping a photo opens a read-only preview of
+ * the whole list.
  */
 package com.dalbevik.patrol.ui.task;
 
@@ -147,14 +148,17 @@
             if (RepeatCallFilter.isRepeatedCall(v)) {
                 return;
             }
-            int position = getAdapterPosition();
-            if (showAddButton) {
-                // Turns the adapter position into an index in photos by skipping the add tile.
-                position--;
-            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The tile is already being removed or the list is waiting for a new layout.
+                return;
+            }
+            // Turns the adapter position into an index in photos by skipping the add tile.
+            int position = showAddButton ? adapterPosition - 1 : adapterPosition;
             if (v == deleteIcon) {
                 photos.remove(position);
-                TaskPhotoAdapter.this.notifyDataSetChanged();
+                // Takes the adapter position, which still counts the add tile.
+                TaskPhotoAdapter.this.notifyItemRemoved(adapterPosition);
             } else {
                 // 显示大图
                 ArrayList<PhotoInfo> infoList = new ArrayList<>();
